Barrage carries a display kind and a server kind only as bare ints. The meaning of 1, 2, 3, 4, 11 and 10 lives in a comment, so every screen that shows barrages repeats its own literal checks. One example is the rule for when a transport line can take the viewer to a room; another is when a game-win line should open a web page. The class should name these kinds itself and answer those questions directly, so that screens stop re-deriving them from raw numbers. Existing accessors and stored values must behave exactly as they do now.

Barrage is a plain holder. Its class comment lists the display kinds as type 1 room chat, 2 full-server text, 3 transport, 4 game win and 11 download notice. It also says msgType 10 marks a voice-room line. None of that is expressed in code. The type field takes any int, getType hands it back, and nothing in the class knows that 3 means anything special.

So the knowledge sits in callers. The voice activity decides whether to offer a transport by checking isFullServer(), then getType() == 3, then getRoomId() > 0. It separately checks getMsgType() != 10. The barrage view factory tests getType() == 4 to route a game click. The top-layer fragment treats getGameId() == 0 as "open the url with its title". Each of these is a small rule about what a barrage is, and each is written out by hand at the place that needs it.

I want the class to own its vocabulary. First come named constants for the five display kinds and for the voice-room server kind. Next come query methods that say what a barrage is: a transport, a game win, a download notice, a voice-room line, or one of the known kinds at all. On top of those sit two compound answers that callers currently assemble themselves. One says whether a transport can actually take the viewer somewhere. The other says whether a game-win line opens a web page instead of a game.

I could also turn type into an enum. That would change getType and setType, and the voice activity and the view factory compare getType() against int literals. The message handler probably sets the field from the server's JSON as an int too. An enum would break those lines or force a parallel accessor, and it would lose the current property that an unexpected value is kept as given. Int constants keep every existing call compiling and returning the same value. The queries are purely additive, and callers can move over one at a time.

The constants are public static final ints, so they are usable in switch statements and in caller comparisons. They are TYPE_ROOM_CHAT, TYPE_FULL_SERVER, TYPE_TRANSPORT, TYPE_GAME_WIN, TYPE_DOWNLOAD and MSG_TYPE_VOICE_ROOM. Their values are exactly the numbers the class comment already documents. This is not a protocol change: the server keeps sending the same numbers, and the class only gives them names. I update the class comment to point at the constants, so the two descriptions cannot drift apart.

isKnownType uses a switch over the five display constants and returns true only for them. It is meant for a caller that wants to ignore or log a kind it does not understand. It does not reject anything. setType still stores whatever it gets, and getType still returns it. The comment on the type field currently says a value outside the listed kinds is stored as given. That stays true, and I extend the comment to say that isKnownType reports false for such a value.

isTransport, isGameWin and isDownloadNotice are single comparisons of type against the matching constant. isVoiceRoom compares msgType against MSG_TYPE_VOICE_ROOM. I place it next to the msgType accessors, and its comment ties it to the existing serverId note, which says serverId stays 0 unless setServerId runs for voice-room lines. isVoiceRoom does not look at serverId itself. A voice-room line whose server id was never set is still a voice-room line by kind, and mixing the two checks would hide which one failed.

canTransport is the rule the voice activity already uses: isFullServer is true, type equals TYPE_TRANSPORT, and roomId is greater than 0. I keep the comparison strictly greater than 0 because that is the current behaviour. It also covers the default: a Barrage whose setRoomId never ran has roomId 0 and must not offer a jump. I put it right after getAnchorId, because the two go together. A transport leads to the anchor given by toIdx and into the room given by roomId.

Take a barrage built with setIsFullServer(true) and setType(3) but no setRoomId call. Today the voice activity's check evaluates true, true, then 0 > 0 is false, so no transport. canTransport returns false for the same reason. Set setRoomId(42) and both the inline check and canTransport give true. Now change only setType(2) with roomId 42: the type comparison fails in both. Nothing here depends on toIdx, so getAnchorId and getToIdx return the same value as before.

opensWebPage needs the most care. The fragment opens the web page whenever getGameId() is 0, and it passes getUrl() and getTitle() straight through. I do not want to change that fragment's behaviour. So opensWebPage is a new, stricter question, not a restatement: type is TYPE_GAME_WIN, gameId is 0, and url is non-null and non-empty. Its comment says plainly that url and title are still stored unchecked, so the existing field comment stays true. Take a game-win barrage with gameId 0 and url never set. Today the fragment would still try to open a null url. opensWebPage reports false, and a caller that switches to it can skip the launch. With gameId 0 and url "x" it reports true. With gameId 7 it reports false whatever the url holds.

I keep opensWebPage tied to the game-win kind. Only a type-4 line reaches the game-click path, as the view factory routes it. Without the kind check, a room-chat line would look like a web link just because gameId defaults to 0, and every plain chat would qualify. That default is exactly the kind of accidental truth I want to avoid.

No existing member changes name, signature or result. fromIdx, toIdx, the names, fromHead, the levels, sex, content, the isFullServer pair, roomId, serverId, videoType, gameId, url and title keep their accessors as they are. RoomActivity's copying of content and grand level, and its use of getVideoType, are unaffected. The only new public names are the constants and the query methods. One remaining risk is that BarrageData declares a method with one of these names. That still has to be checked, though none of them look like the kind of thing a view library would ask for.

A test should pin down the boundaries rather than the happy path. isKnownType should be true for 1, 2, 3, 4 and 11, and false for 0, 5 and 10; 10 matters because it is a msgType value, not a display type. canTransport should be false for roomId 0 and true for roomId 1. It should also be false when isFullServer is false, even with type 3 and a room. opensWebPage should be false for a null url, false for an empty url, true for a non-empty url with gameId 0, and false for a non-game type. A last check is that setType(99) followed by getType() still returns 99.

@@ -8,15 +8,30 @@
 import com.tg.barrageview.BarrageData;
 
 /**
- * 飞屏: one barrage line. type 1 room chat, 2 full-server text, 3 transport (a chat that can take the
- * viewer to the anchor's room), 4 game win, 11 download notice. msgType is the server's kind (10 = voice
- * room, which also carries serverId and the sender's picture).
+ * 飞屏: one barrage line. type is one of the TYPE_ constants: 1 room chat, 2 full-server text, 3 transport
+ * (a chat that can take the viewer to the anchor's room), 4 game win, 11 download notice. msgType is the
+ * server's kind (MSG_TYPE_VOICE_ROOM, 10 = voice room, which also carries serverId and the sender's
+ * picture). The is... query methods answer these kinds so callers need not compare raw numbers.
  */
 public class Barrage implements BarrageData {
 
-    /**
-     * Holds one of the display kinds listed above; any int is accepted, so a value outside them is
-     * stored as given.
+    /** Room chat, shown in the room it was sent in. */
+    public static final int TYPE_ROOM_CHAT = 1;
+    /** Text sent to the whole server. */
+    public static final int TYPE_FULL_SERVER = 2;
+    /** Chat that can take the viewer to the anchor's room. */
+    public static final int TYPE_TRANSPORT = 3;
+    /** Game win announcement. */
+    public static final int TYPE_GAME_WIN = 4;
+    /** Download notice. */
+    public static final int TYPE_DOWNLOAD = 11;
+
+    /** Server kind of a line sent from a voice room; such lines also carry serverId and fromHead. */
+    public static final int MSG_TYPE_VOICE_ROOM = 10;
+
+    /**
+     * Holds one of the TYPE_ constants above; any int is accepted, so a value outside them is
+     * stored as given and isKnownType() reports false for it.
      */
     private int type;
     private int msgType;
@@ -51,12 +66,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the display kinds this class names. A barrage with any other type is
+     * still stored and returned as given; this only tells callers that no kind-specific handling
+     * applies to it.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_ROOM_CHAT:
+            case TYPE_FULL_SERVER:
+            case TYPE_TRANSPORT:
+            case TYPE_GAME_WIN:
+            case TYPE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isTransport() {
+        return type == TYPE_TRANSPORT;
+    }
+
+    public boolean isGameWin() {
+        return type == TYPE_GAME_WIN;
+    }
+
+    public boolean isDownloadNotice() {
+        return type == TYPE_DOWNLOAD;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether the server sent this line from a voice room. This looks at msgType only; serverId may
+     * still be 0 if setServerId never ran.
+     */
+    public boolean isVoiceRoom() {
+        return msgType == MSG_TYPE_VOICE_ROOM;
     }
 
     public int getFromIdx() {
@@ -84,6 +137,14 @@
         return toIdx;
     }
 
+    /**
+     * Whether tapping this barrage can move the viewer into another room: a full-server transport
+     * line that names a room. A transport line whose roomId is still 0 has nowhere to go.
+     */
+    public boolean canTransport() {
+        return isFullServer && type == TYPE_TRANSPORT && roomId > 0;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -187,6 +248,15 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Whether a game-win barrage should open a web page rather than a game: no game id is set and a
+     * non-empty url is present. url and title themselves are still stored without any check; this
+     * only answers the question, it does not change what getUrl() or getTitle() return.
+     */
+    public boolean opensWebPage() {
+        return type == TYPE_GAME_WIN && gameId == 0 && url != null && url.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
